The push client's initialisation sequence is written out twice in PushService, once for a normal start and once for the re-init that follows a reset. Someone changing what the client is initialised with could easily update one and miss the other, leaving a reset connection set up differently from a fresh one. Keep the sequence in one place, with start, reset and logging behaviour unchanged.

Two paths bring the push client up. The start path registers the callback, then reads the diu and the auto_mqtt_url setting, logs both and calls init. The onUnInited callback does the same reading, logging and init when pendingReset is set and pushClient is non-null. The two passages differ only in line breaks and in how they qualify the fields. The arguments to init are identical: diu, url, serverkey.getAosKey(), keepAliveInterval and buildExtraInfo(). Nothing ties the copies together, so a sixth argument or a different setting key added to one of them would compile happily, and the connection would behave differently after a reset.

I want one private method on the service that reads the two values, logs them and calls init, with both paths calling it. It takes no parameters, because everything it needs is a field or method of the service or a static lookup. What surrounds each call stays where it is, since that is where the paths really differ: registerCallback belongs to a start only, and the pendingReset check and its clearing belong to a reset only. Pulling registerCallback into the shared method would register the callback again on every reset, which does not happen today. Passing the client in as an argument would add a parameter with only one sensible value.

Take a diu of "d1" and a url of "u1". At present a start logs "MQTT_HMI registerMqtt diu = d1,url=u1" and calls init with "d1", "u1", the key, the keep-alive value and the extra info. A reset logs the same text and passes the same values, because its literals and lookups are the same. With the shared method both paths still give that one line and that one call, in that order, and the values are still read afresh each time. If onUnInited arrives with pendingReset false, the condition fails before the method is reached, so the registerMqtt line is not logged and init is not called, as now.

The ordering inside the callback matters. The flag is cleared after init returns, and I keep the assignment after the new call. If init throws there, the flag therefore remains set, just as it does today. The shared method reads the pushClient field itself and relies on its callers having a client: the start path has just called registerCallback on that field, and the callback checks it for null. The existing code also reads the field again after that check, so the gap between check and use is not a new one. I state this expectation in the method's comment instead of adding another guard.

A test should use a fake client and compare the init arguments from a start with those from an un-init while a reset is pending, expecting them to match when the looked-up values are the same. It should also pin that an un-init with no reset pending never calls init, and that a pending reset leads to exactly one init, with a second un-init adding none. No method signature changes, so callers of the service should notice nothing.

@@ -479,16 +479,7 @@
             // pendingReset, using a freshly read diu, url and extra info.
             if (PushService.this.pendingReset
                     && (PushService.this.pushClient != null)) {
-                String diu = ChannelIdProvider.getDiu();
-                String url = NetConfig.getInstance().getString
-                        ("auto_mqtt_url");
-                Logger.logDebug(PushService.TAG,
-                        "MQTT_HMI registerMqtt diu = "
-                                + diu + ",url=" + url);
-                PushService.this.pushClient.init(diu, url,
-                        serverkey.getAosKey(),
-                        PushService.this.keepAliveInterval,
-                        PushService.this.buildExtraInfo());
+                PushService.this.initPushClient();
                 // Cleared after init, so a later un-init from onDestroy does not start another
                 // init.
                 PushService.this.pendingReset = false;
@@ -748,13 +739,7 @@
                         isOpenMqttLog);
                 client.setDebug(isOpenMqttLog);
                 this.pushClient.registerCallback(this.pushCallback);
-                String diu = ChannelIdProvider.getDiu();
-
-                String url = NetConfig.getInstance().getString
-                        ("auto_mqtt_url");
-                Logger.logDebug(TAG, "MQTT_HMI registerMqtt diu = " + diu + ",url=" + url);
-                this.pushClient.init(diu, url, serverkey.getAosKey(),
-                        this.keepAliveInterval, buildExtraInfo());
+                initPushClient();
                 Logger.logDebug(TAG,
                         "MQTT_HMI registerMqtt version = {?}",
                         PushClient.getVersion());
@@ -781,6 +766,19 @@
         // START_STICKY has the system recreate the service after it is killed and call
         // onStartCommand with a null intent, which takes the full init path.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Initialises the current pushClient with a freshly read diu, url and extra info. Shared by
+     * the full start and by the re-init after a reset; callers make sure pushClient is not null.
+     */
+    private void initPushClient() {
+        String diu = ChannelIdProvider.getDiu();
+        String url = NetConfig.getInstance().getString
+                ("auto_mqtt_url");
+        Logger.logDebug(TAG, "MQTT_HMI registerMqtt diu = " + diu + ",url=" + url);
+        this.pushClient.init(diu, url, serverkey.getAosKey(),
+                this.keepAliveInterval, buildExtraInfo());
     }
 
     /**
